Dragging the floating button so far past the left or top edge that its centre leaves the screen makes it jump to the default spot near the right edge on release. It should stay at the edge where the user dropped it, at the height or column they chose.

When a drag ends, dispatchTouchEvent folds the finger offset into lastX and lastY and hands the result to FloatPosition exactly as it stands. Nothing there stops either value from going below zero. On the next reload, onDraw treats any negative coordinate as a reason to discard both and use the default spot, and only afterwards raises values smaller than half the button. So an overshoot past the left or top edge looks the same as a position that is not usable, and the minimum that would have handled it comes too late.

At density 2, half the button is 52 px. Take a centre at 52, 600 on a 1080×1920 screen and a drag 60 px to the left. Today -8, 600 is saved, and assuming FloatPosition returns what it was given, the reload picks 976, 1186: the button crosses the screen and loses its height as well. With the minimum applied before saving, 52, 600 is stored and the button rests against the left edge. A drag of only 30 px gives 22, which the reload already lifts to 52; now 52 is stored straight away, and the button ends up in the same place.

I could swap the order in onDraw so that the minimum comes before the negative check, but then the default spot would never be chosen, and a negative value is probably also how FloatPosition reports that nothing has been saved yet. The reload therefore keeps its order, and the correction belongs at the point of saving. Both places need the same rule, so I move the two minimum checks into one private method instead of writing them twice. It depends only on DisplayUtil.density, so the orientation plays no part in it.

Only a finished drag needs this: a tap saves nothing, and a cancelled gesture is not saved either. A negative coordinate already stored by an earlier drag still leads to the default spot until the next drag replaces it. FloatWindowManager only constructs the view and calls attach, so it is unaffected. A test should release a drag past the left edge, one past the top and one past both, in each orientation, and check that the saved centre is never below half the button while the other coordinate survives.

@@ -46,6 +46,16 @@
 		windowManager = wm;
 		this.lp = lp;
 	}
+
+	/** Moves the centre right or down where it is less than half the button from the left or top edge. */
+	private void keepInsideTopLeft() {
+		if (lastX < DisplayUtil.density * 52 / 2) {
+			lastX = (int) (DisplayUtil.density * 52 / 2);
+		}
+		if (lastY < DisplayUtil.density * 52 / 2) {
+			lastY = (int) (DisplayUtil.density * 52 / 2);
+		}
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -73,17 +83,13 @@
 				lastY = (int) (m.heightPixels - DisplayUtil.density * 52 / 2);
 			}
 			// A negative stored coordinate falls back to a spot near the right edge at 61.8% of
-			// the height, e.g. 976, 1186 on 1080×1920 at density 2.
+			// the height, e.g. 976, 1186 on 1080×1920 at density 2. A finished drag never saves
+			// a negative coordinate.
 			if (lastX < 0 || lastY < 0) {
 				lastX = (int) (m.widthPixels - DisplayUtil.density * 52);
 				lastY = (int) (m.heightPixels * 0.618f);
 			}
-			if (lastX < DisplayUtil.density * 52 / 2) {
-				lastX = (int) (DisplayUtil.density * 52 / 2);
-			}
-			if (lastY < DisplayUtil.density * 52 / 2) {
-				lastY = (int) (DisplayUtil.density * 52 / 2);
-			}
+			keepInsideTopLeft();
 		}
 		// Centre minus half the size gives the window's top-left; during a drag the finger offset
 		// is added so the window follows the finger.
@@ -158,6 +164,9 @@
 				// The orientation used is the one read at the last reload; a release without a
 				// drag counts as a tap and calls FloatPosition.open.
 				if (isDrag) {
+					// Dragging past the left or top edge can make the centre negative, which the
+					// next reload would take for an unusable position.
+					keepInsideTopLeft();
 					if (m.widthPixels > m.heightPixels) {
 						FloatPosition.saveLandPosition(getContext(), lastX, lastY);
 					} else {
